Pausing a task is fragile. Any wakeup on the state lock, including a spurious one, ends a pause early. An interrupt during a pause leaves the task reported as PAUSED while run() carries on. Stopping a paused task reports it as resumed and then stopping a second time.

The blocking helpers (pauseAndWait, resumeAndWait, stopAndWait, startOnNewThreadAndWait) register throw-away listeners. Some of these are never removed, and getTaskListeners() shows them.

Wanted outcome:
- A pause lasts until resume, stop or interrupt.
- An interrupted pause ends as a proper resume.
- A stop during a pause goes straight to stopped, with paused time still excluded.
- The helpers leave no listeners behind.

Today pauseThread runs while holding STATE_LOCK. It calls dispatchPaused and, if requestedState is still PAUSED, calls STATE_LOCK.wait() exactly once. It then calls dispatchResumed unconditionally. The comment above the wait admits that any notifyAll on STATE_LOCK ends the pause. The JVM is also allowed to wake a waiting thread spuriously. Either way the task thread is marked RUNNING and goes on working although nobody asked it to resume. dispatchResumed then calls replayRequest, which sees requestedState still at PAUSED and calls pause() again. So the task flaps through RUNNING, PAUSING and PAUSED and fires a full set of listener events for nothing.

The interrupt path is worse. If the thread is interrupted while parked, wait() throws out of pauseThread before dispatchResumed is reached. tryPause prints the trace and restores the interrupt flag, and run() keeps working while state still says PAUSED. totalPauseTime is never booked. getElapsedTime keeps taking the PAUSED branch, so the ongoing "pause" grows while real work is done.

A later resume() sees PAUSED and moves the task to RESUMING. Nothing on the task thread ever finishes that transition, because tryPause only acts on PAUSING. So resumeAndWait, which loops until RUNNING or STOPPED, blocks until run() returns.

Stopping a paused task has its own awkwardness. stop() sets requestedState to STOPPED, calls notifyAll and dispatches STOPPING. The parked thread wakes, and dispatchResumed sets the state back to RUNNING and fires onTaskResumed. Its replayRequest then calls stop() again, which dispatches STOPPING a second time. Listeners therefore see onTaskPaused, onTaskStopping, onTaskResumed, onTaskStopping and onTaskStopped for one stop. The state also visibly goes STOPPING, RUNNING, STOPPING.

My plan for the pause is a proper wait loop. The thread keeps waiting while state is PAUSED and requestedState is PAUSED. I deliberately test both fields rather than only requestedState. MultithreadedTask overrides resume() and calls dispatchResuming itself, and it probably does not always set requestedState. If a dispatch moves the state out of PAUSED, that must still end the wait, just as the single wait does today. A spurious wakeup, or a notify meant for another waiter, leaves both fields at PAUSED, so the thread simply waits again.

Leaving the pause moves into a small private method that runs in a finally block. If requestedState is STOPPED, the state is already STOPPING, because stop() dispatches it from PAUSED and the replay in dispatchPaused does the same. In that case only the paused span is added to totalPauseTime and the state is left alone. The task goes from STOPPING to STOPPED when start()'s finally calls dispatchStopped. Otherwise dispatchResumed runs as before.

If the state is still PAUSED at that point, dispatchResuming is sent first, so listeners always see the resuming/resumed pair. That can happen after an interrupt, or when the request changed without a dispatch.

On interrupt, pauseThread drops a pending pause request by setting requestedState to RUNNING, and then rethrows. Without that, dispatchResumed's replayRequest would pause the task again immediately. The next tryPause would then hit wait() with the interrupt flag set, throw at once, and spin through pause and resume events. tryPause's existing catch still prints the trace and restores the flag, so its comment stays true.

The blocking helpers are the second half. pauseAndWait, resumeAndWait and stopAndWait each add an anonymous TaskAdapter whose callbacks call STATE_LOCK.notify() and then remove themselves. That listener is redundant. dispatchPaused, dispatchResumed and dispatchStopped already call STATE_LOCK.notifyAll() while setting the state, and every helper already re-checks the state in a loop. It also leaks: if the caller's wait is interrupted, the adapter stays registered until some later pause, resume or stop event happens.

startOnNewThreadAndWait is worse still. It adds an onTaskStarted listener that is never removed, and it waits on a private LOCK. Its comment admits it reads state without STATE_LOCK.

I replace all of these with one private awaitState(State...) helper. It must be called while holding STATE_LOCK, and it waits until the state equals one of the given values. pauseAndWait keeps its early return for PAUSED or STOPPED, because calling pause() on a stopped task would overwrite requestedState and make shouldStop() false. stopAndWait keeps its STOPPED check too. resumeAndWait keeps its comment about blocking on a task that never reaches RUNNING or STOPPED.

For startOnNewThreadAndWait I keep the thread creation exactly as it is and do not route through startOnNewThread. That would start dispatching STARTING where this method never has. I then wait under STATE_LOCK while the state is NOT_STARTED or STARTING. start() holds STATE_LOCK across dispatchStarted, including sendOnTaskStarted and replayRequest, so the waiter wakes after onTaskStarted has been delivered, as today. A task that finishes or fails before the waiter gets the lock counts as started, because STOPPED ends the loop.

I considered the other fix the code suggests: keep the listeners and just call notifyAll from them. That would still leave adapters behind on interrupt. It would also still miss nothing that dispatch does not already signal, so it adds nothing. Another option was to give pauseThread its own monitor. But stop() deliberately notifies STATE_LOCK to wake the paused thread, and MultithreadedTask drives the same dispatch methods, so one lock with condition loops is the smaller and safer move.

Two examples. Start at 1000, 500 ms already paused, pause at 5000, interrupt at 6000, read at 8000. Today the state stays PAUSED, and getElapsedTime gives 8000 − 1000 − 3000 − 500 = 3500 although the task has been working again since 6000. With the new code the interrupt books 6000 − 5000 = 1000, so totalPauseTime becomes 1500 and the state is RUNNING. The same read gives 8000 − 1000 − 1500 = 5500.

Second example: pause at 5000 and stop at 8000. Both versions book 3000 of pause time. The event sequence shrinks from paused, stopping, resumed, stopping, stopped to paused, stopping, stopped. A caller would notice that difference, and it is intended.

Tests should pin down the following:
- A notifyAll on STATE_LOCK, which is protected and so reachable from a same-package subclass, does not move a paused task out of PAUSED.
- Interrupting a paused task thread ends in RUNNING with the interrupt flag set and no further pause.
- Stopping a paused task fires no onTaskResumed and only one onTaskStopping.
- getTaskListeners() has the same size after startOnNewThreadAndWait, pauseAndWait and an interrupted stopAndWait as before.

@@ -48,17 +48,45 @@
 	}
 
 	/**
-	 * Marks the task as paused, waits while a pause is still requested, then
-	 * marks the task as resumed.
-	 * @throws InterruptedException
+	 * Marks the task as paused and waits until a resume or stop moves it out of PAUSED.
+	 * The task is then marked as resumed, unless a stop was requested, in which case it
+	 * stays STOPPING and only the pause time is booked.
+	 * @throws InterruptedException if the thread is interrupted while paused; the pause
+	 *             request is then dropped and the task is marked resumed before this is thrown.
 	 */
 	private void pauseThread() throws InterruptedException {
 		synchronized (STATE_LOCK) {
 			dispatchPaused();
-			if (requestedState == State.PAUSED) {
-				// Single wait with no loop: any notifyAll on STATE_LOCK, including the one from
-				// stop() or a dispatch, ends the pause and the task is marked resumed.
-				STATE_LOCK.wait();
+			try {
+				// Loops so a spurious wakeup or a notify on STATE_LOCK meant for another waiter
+				// does not end the pause; only leaving PAUSED or dropping the request does.
+				while (state == State.PAUSED && requestedState == State.PAUSED) {
+					STATE_LOCK.wait();
+				}
+			} catch (InterruptedException e) {
+				// Drops the pause request so replayRequest() does not pause the task again
+				// as soon as it is marked resumed.
+				if (requestedState == State.PAUSED) {
+					requestedState = State.RUNNING;
+				}
+				throw e;
+			} finally {
+				leavePause();
+			}
+		}
+	}
+
+	/**
+	 * Ends a pause on the task thread. A stop leaves the state at STOPPING so listeners do
+	 * not see the task resume on its way out; anything else goes through RESUMING to RUNNING.
+	 */
+	private void leavePause() {
+		if (requestedState == State.STOPPED) {
+			totalPauseTime += System.currentTimeMillis() - lastPauseTime;
+		} else {
+			if (state == State.PAUSED) {
+				// The pause ended without resume(), e.g. after an interrupt.
+				dispatchResuming();
 			}
 			dispatchResumed();
 		}
@@ -147,17 +175,6 @@
 	 * @return The new thread.
 	 */
 	public Thread startOnNewThreadAndWait() {
-		final Object LOCK = new Object();
-		addTaskListener(new TaskAdapter() {
-
-			@Override
-			public void onTaskStarted() {
-				synchronized (LOCK) {
-					LOCK.notify();
-				}
-			}
-		});
-
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -167,13 +184,13 @@
 		});
 		thread.start();
 
-		synchronized (LOCK) {
+		synchronized (STATE_LOCK) {
 			try {
-				// Checked under LOCK so a start that already fired onTaskStarted is not waited
-				// for; read without STATE_LOCK, which start() holds while it fires that event.
-				// The listener added here is never removed.
-				if (state == State.NOT_STARTED) {
-					LOCK.wait();
+				// dispatchStarted() notifies all waiters on STATE_LOCK and start() holds the lock
+				// until onTaskStarted has been sent, so no listener is needed and none is left
+				// behind. A task that has already moved on, even to STOPPED, counts as started.
+				while (state == State.NOT_STARTED || state == State.STARTING) {
+					STATE_LOCK.wait();
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -205,35 +222,12 @@
 	 */
 	public void pauseAndWait() throws InterruptedException {
 		synchronized (STATE_LOCK) {
-			// Returns at once if already PAUSED or STOPPED; otherwise waits for a pause or stop
-			// event, whichever comes first.
+			// Returns at once if already PAUSED or STOPPED; otherwise waits for a pause or stop,
+			// whichever comes first.
 			if (state != State.STOPPED && state != State.PAUSED) {
-
-				addTaskListener(new TaskAdapter() {
-
-					@Override
-					public void onTaskPaused() {
-						synchronized (STATE_LOCK) {
-							STATE_LOCK.notify();
-						}
-						removeTaskListener(this);
-					}
-
-					@Override
-					public void onTaskStopped() {
-						synchronized (STATE_LOCK) {
-							STATE_LOCK.notify();
-						}
-						removeTaskListener(this);
-					}
-				});
-
 				pause();
 
-				// Loop guards against notifies from other state changes sharing STATE_LOCK.
-				while (state != State.PAUSED && state != State.STOPPED) {
-					STATE_LOCK.wait();
-				}
+				awaitState(State.PAUSED, State.STOPPED);
 			}
 		}
 	}
@@ -257,32 +251,11 @@
 	 */
 	public void resumeAndWait() throws InterruptedException {
 		synchronized (STATE_LOCK) {
-			addTaskListener(new TaskAdapter() {
-
-				@Override
-				public void onTaskResumed() {
-					synchronized (STATE_LOCK) {
-						STATE_LOCK.notify();
-					}
-					removeTaskListener(this);
-				}
-
-				@Override
-				public void onTaskStopped() {
-					synchronized (STATE_LOCK) {
-						STATE_LOCK.notify();
-					}
-					removeTaskListener(this);
-				}
-			});
-
 			resume();
 
 			// Unlike pauseAndWait there is no early return, so on a task that never reaches
 			// RUNNING or STOPPED this blocks.
-			while (state != State.RUNNING && state != State.STOPPED) {
-				STATE_LOCK.wait();
-			}
+			awaitState(State.RUNNING, State.STOPPED);
 		}
 	}
 
@@ -297,7 +270,8 @@
 
 			// A task not yet RUNNING keeps only the request, which dispatchStarted() replays.
 			if (state != State.NOT_STARTED && state != State.STARTING && state != State.STOPPING && state != State.STOPPED) {
-				// Wakes a thread parked in pauseThread so run() can return and see shouldStop().
+				// Wakes a thread parked in pauseThread so run() can return and see shouldStop();
+				// the pause then ends at STOPPING without the task being marked resumed.
 				STATE_LOCK.notifyAll();
 				dispatchStopping();
 			}
@@ -314,22 +288,9 @@
 	public void stopAndWait() throws InterruptedException {
 		synchronized (STATE_LOCK) {
 			if (state != State.STOPPED) {
-				addTaskListener(new TaskAdapter() {
-
-					@Override
-					public void onTaskStopped() {
-						synchronized (STATE_LOCK) {
-							STATE_LOCK.notify();
-						}
-						removeTaskListener(this);
-					}
-				});
-
 				stop();
 
-				while (state != State.STOPPED) {
-					STATE_LOCK.wait();
-				}
+				awaitState(State.STOPPED);
 			}
 		}
 	}
@@ -440,6 +401,22 @@
 			state = State.STOPPED;
 			STATE_LOCK.notifyAll();
 			sendOnTaskStopped();
+		}
+	}
+
+	/**
+	 * Waits on STATE_LOCK until the state is one of the given states. The caller must hold
+	 * STATE_LOCK. Every dispatch method notifies all waiters on STATE_LOCK, so no listener is
+	 * needed to wake the caller and none is left behind if the wait is interrupted.
+	 */
+	private void awaitState(State... states) throws InterruptedException {
+		while (true) {
+			for (State wanted : states) {
+				if (state == wanted) {
+					return;
+				}
+			}
+			STATE_LOCK.wait();
 		}
 	}
 
